Background music for a job can only be set through the browse button and its file dialog. Someone who already has the track in a file manager window has to find it a second time in the dialog. Let a single audio file in a common format be dropped straight onto the music group and treated exactly as if it had been browsed for, including the remembered folder. The group should show that it will take the file while it is dragged over. Nothing may be taken while the group is disabled, and drags of anything else must behave as they do now.

Today fxHandleBtnBrowseMusic is where a music file gets into the job from a user's choice. It opens a chooser, and if the result is non-null and exists, it stores the absolute path with setMusicStream, remembers the directory under OPTION_LAST_DIR and calls updateUi. All of that sits inside the button handler, so no other gesture can reach it without repeating it. initControls only builds and places the two sliders in the lines I am touching, and it attaches no drag handling to the music group.

The need is therefore a second way in, not a second meaning of setting music. I want one method that takes a File and does the storing, the remembering and the refresh, with the button and the drop both calling it. I call it useMusicFile, and it keeps the present order of steps: path first, then directory, then updateUi. It returns false for null or for a file that does not exist, so a cancelled dialog still does nothing, just as it does now.

I could copy the three calls into a drop handler and leave the browse handler alone, which would touch fewer lines. The two would then drift as soon as one of them changes, and the request is that a dropped file counts as a browsed one. Sharing the method makes that true by construction. It declares throws Exception because its callers already want to catch and log through JavaApplication.log, and the browse handler keeps its existing catch around the call.

The target is fxGridMusic, not the browse button or the hyperlink. Those are small, while the whole group is what a user would aim at. A GridPane is a Region, and a Region is picked on its bounds by default, so the gaps between the children count as well. Drag events over a child bubble up to the grid, which means that one set of handlers on the grid is enough.

The most important question is when to refuse. The class comment says that the group's enabled state is recomputed on mute toggles, on root enabling and when a model is set, so the group already carries the answer to whether music makes sense. I ask fxGridMusic.isDisabled() and do not restate the audio conditions. isDisabled also covers a disabled ancestor, so switching off a surrounding container closes the drop as well. I also refuse while jobModel is null, because the handlers are attached in initControls, which probably runs before any job is set.

Next comes what counts as music. I could ask the chooser for its filters, but that means building a dialog object on every drag movement and relying on how its filters are written. A short list of extensions in the panel is plainer. It holds usual audio types such as mp3, m4a, wav, flac, ogg and opus. Video containers such as mp4 are left out on purpose: a video dragged onto the window most likely means opening it, and taking it silently as a soundtrack would surprise people. Whoever wants something outside the list still has the browse button, whose choice of files is not narrowed.

Exactly one file is required. With two audio files there is no good rule for choosing between them, and the job stores a single music path. Picking the first one would look arbitrary, so a drag of several files is not accepted by the group at all.

Refusing has to be quiet. When getDroppableMusicFile returns null, the drag-over and drop handlers neither accept nor consume the event, so it carries on to whatever ancestor may be listening. The window probably has its own handling for dropped videos, and it must keep getting those events even when the pointer happens to be above the music group. When the file is good, I consume both events so that an ancestor does not also act on the same file.

Take a drag of one existing file named Theme.MP3 over the enabled group with a job set. Under the present lines the group has no handler attached there, and the user has to press browse and find the file again. Under the new lines isMusicFile finds the last dot at index 5, lower-cases the rest to mp3, finds it in the list and confirms that it is a regular file. The group accepts a copy, and the drop stores the absolute path, remembers the directory and refreshes the panel. Now take clip.mp4: its extension mp4 is not in the list, getDroppableMusicFile gives null, and the event passes on unconsumed, so the job's music stays as it was.

A few names deserve care. Lower-casing uses Locale.ROOT, because under a Turkish locale AIFF would otherwise turn into something the list does not hold. A file called just .mp3 has its dot at index 0 and is a hidden name, not an extension, so anything with the dot below index 1 is refused; that also covers names with no dot, where lastIndexOf gives -1. A download still in progress called song.mp3.part ends in part and is refused. A folder whose name ends in .mp3 passes the name check but fails isFile. Since the name is checked first, the disk is only asked about files that already look like music, which matters because drag-over fires again and again.

For feedback I put a translucent background on the group while an acceptable file is above it. A border would take up space and shift the layout, and a style class would need a rule in a stylesheet elsewhere. The inline style that was there before is saved when the mark goes on and put back when it comes off. A boolean guards this, so clearing twice is harmless and marking twice cannot save the highlight as if it were the old style. I clear the mark on exit and also in the drop handler, so that the group does not stay tinted if the order of those two events differs between platforms.

Only COPY is offered as the transfer mode. The panel records a path and leaves the file where it is, so a file manager must never be told that a move took place. On drop I report completion from the result of useMusicFile; if it throws, the exception is logged, the flag stays false and the drag source learns that the drop failed.

One side effect is worth stating: a drop changes the directory that the next chooser opens in, because that is part of how a browsed file is treated. I keep it, since someone who drops a track from a folder is likely to want the next one from there too. The class comment gains a sentence about dropping, because it summarises how the panel and its music group behave.

For tests I would make isMusicFile a package-level static, so that it can be checked with temporary files and no stage: an upper-case extension passes, while .mp3, song.mp3.part, an mp4, a missing file and a folder named like a track all fail. The existing panel tests already drive this panel by setting the width field and the mute box, so a further case could fire a drag at the group with mute on and again with it off, and check that only the second one changes the music path. It is also worth pinning that a refused event stays unconsumed, because that keeps any other drop handling working.

@@ -6,11 +6,15 @@
  * updateJobFromUi writes the controls into the job and then asks the parent to analyze the video
  * again; updateUiFromJob writes the job into the controls and keeps the caret of a focused size
  * field where it was. The music group's enabled state is recomputed on mute toggles, on root
- * enabling and when a model is set.
+ * enabling and when a model is set. A single audio file dropped on the music group is taken the
+ * same way as a browsed one, as long as the group is enabled.
  */
 package np.app.fixflick.control.filterpanels;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -20,6 +24,9 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -110,6 +117,27 @@
 	public Button					fxBtnExpAudioOriginal;
 
 	/**
+	 * Lower-case extensions, without the dot, of the files the music group takes from a drop.
+	 * Video containers are left out, so a dragged video is never taken as music.
+	 */
+	private static final List<String>	MUSIC_EXTENSIONS	= Arrays.asList("mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "wma", "ac3", "aif", "aiff", "mka");
+
+	/**
+	 * Inline style of the music group while a file it would take is dragged over it.
+	 */
+	private static final String		MUSIC_DROP_STYLE	= "-fx-background-color: rgba(0, 150, 201, 0.25);";
+
+	/**
+	 * True while the music group carries MUSIC_DROP_STYLE.
+	 */
+	private boolean					musicDropMarked;
+
+	/**
+	 * The music group's own inline style, to be put back when the mark is taken off.
+	 */
+	private String					musicStyleBeforeDrag;
+
+	/**
 	 * For non-image input, enables the music group only when audio is not muted
 	 * and the input has no audio or decodable audio.
 	 */
@@ -137,16 +165,8 @@
 	@FXML
 	public void fxHandleBtnBrowseMusic() {
 		try {
-			// Only an existing file is stored, as an absolute path, and its directory is
-			// remembered for the next chooser.
 			File file = FileChooserManager.createFileChooser(false, false, true).showOpenDialog(FxApp.getApp().getMainStage());
-			if (file != null) {
-				if (file.exists()) {
-					jobModel.getOutputSettings().setMusicStream(file.getAbsolutePath());
-					FileChooserManager.saveOpenedDir(file, FileChooserManager.OPTION_LAST_DIR);
-					updateUi();
-				}
-			}
+			useMusicFile(file);
 		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
@@ -208,6 +228,104 @@
 		return new Control[] { fxAudioChkMute, fxChkDeinterlace, fxCbFormat, sldtxtQuality.fxSlider, fxTxtHeight, fxTxtWidth, sldtxtAudioVolume.fxSlider };
 	}
 
+	/**
+	 * Makes the file the job's background music and shows it. Only an existing file is stored, as
+	 * an absolute path, and its directory is remembered for the next chooser.
+	 *
+	 * @return true if the file was stored
+	 */
+	private boolean useMusicFile(File file) throws Exception {
+		if ((file == null) || !file.exists()) {
+			return false;
+		}
+		jobModel.getOutputSettings().setMusicStream(file.getAbsolutePath());
+		FileChooserManager.saveOpenedDir(file, FileChooserManager.OPTION_LAST_DIR);
+		updateUi();
+		return true;
+	}
+
+	private void initMusicDrop() {
+		fxGridMusic.setOnDragEntered(this::handleMusicDragEntered);
+		fxGridMusic.setOnDragOver(this::handleMusicDragOver);
+		fxGridMusic.setOnDragExited(this::handleMusicDragExited);
+		fxGridMusic.setOnDragDropped(this::handleMusicDragDropped);
+	}
+
+	private void handleMusicDragEntered(DragEvent event) {
+		markMusicDrop(getDroppableMusicFile(event) != null);
+	}
+
+	private void handleMusicDragOver(DragEvent event) {
+		// Anything the group does not take stays unconsumed, so the parents can still handle it.
+		if (getDroppableMusicFile(event) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void handleMusicDragExited(DragEvent event) {
+		markMusicDrop(false);
+	}
+
+	private void handleMusicDragDropped(DragEvent event) {
+		File file = getDroppableMusicFile(event);
+		markMusicDrop(false);
+		if (file == null) {
+			return;
+		}
+		boolean stored = false;
+		try {
+			stored = useMusicFile(file);
+		} catch (Exception e) {
+			JavaApplication.log(e);
+		}
+		event.setDropCompleted(stored);
+		event.consume();
+	}
+
+	/**
+	 * Returns the dragged file if the music group would take it now, otherwise null. The group
+	 * must be enabled and exactly one file must be dragged, since a job has one music file.
+	 */
+	private File getDroppableMusicFile(DragEvent event) {
+		if ((jobModel == null) || fxGridMusic.isDisabled()) {
+			return null;
+		}
+		Dragboard board = event.getDragboard();
+		if (!board.hasFiles() || (board.getFiles().size() != 1)) {
+			return null;
+		}
+		File file = board.getFiles().get(0);
+		return isMusicFile(file) ? file : null;
+	}
+
+	/**
+	 * True for an existing regular file with one of the MUSIC_EXTENSIONS, in any letter case.
+	 */
+	static boolean isMusicFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if (dot < 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MUSIC_EXTENSIONS.contains(extension) && file.isFile();
+	}
+
+	private void markMusicDrop(boolean marked) {
+		if (marked == musicDropMarked) {
+			return;
+		}
+		musicDropMarked = marked;
+		if (marked) {
+			musicStyleBeforeDrag = fxGridMusic.getStyle();
+			fxGridMusic.setStyle(MUSIC_DROP_STYLE);
+		} else {
+			fxGridMusic.setStyle(musicStyleBeforeDrag);
+		}
+	}
+
 	public ListOutputHelper getListOutHelper() {
 		return listOutputHelper;
 	}
@@ -234,6 +352,8 @@
 		sldtxtAudioVolume.setTextOffsetValue(0);
 		fxHbAudioVolumeSlider.getChildren().add(sldtxtAudioVolume.fxRoot);
 		HBox.setHgrow(sldtxtAudioVolume.fxRoot, Priority.ALWAYS);
+
+		initMusicDrop();
 	}
 
 	@Override
